InlineLabelText shows only one ellipsized line whatever maxLines says. With maxLines = 2 it keeps room for a second line but leaves it empty, and with null, meant as no limit, long text is still cut. Long text should wrap up to the requested number of lines, without a line break separating the badge from the word beside it. Callers passing maxLines = 1 should still get one ellipsized line.

The cause is the pairing of softWrap = false with TextOverflow.Ellipsis in the Text call. Compose treats that pair as a single-line request: it caps the layout at one line and ignores the maxLines it was given. minLines is still honoured, and here it takes the same value as maxLines. The comment above the call promises that maxLines = 2 gives exactly two lines, and the height does match that, but the second line never receives any text.

Take maxLines = 2 and the text "Free delivery on orders over fifty dollars" in a width that holds about half of it. At present the first line ends in an ellipsis and an empty line sits below it. With soft wrap on, the rest of the sentence moves to the second line, and an ellipsis appears only if two lines are still too few. With maxLines = null the limit is already Int.MAX_VALUE, so the same text simply takes the lines it needs. Such callers will see the component grow taller, which is what the comment already describes.

I could set softWrap = true for everyone, but I prefer to turn wrapping off only when maxLines is 1. That case works today, and keeping its flags as they are avoids any change in where the ellipsis falls. Dropping minLines would remove the empty second line but would still cut the text, and it would break the fixed height that the comment promises, so minLines stays.

Wrapping creates one new problem in the annotated string. The badge is separated from the text by an ordinary space, which is a legal place to break a line. With Suffix placement, the text "Weekly specials" and a badge reading "New", a slightly narrow width would put the badge alone on the second line. With a no-break space, "specials" should move down together with the badge. The same applies to Prefix placement, where a long first word could leave the badge alone on the first line. The visible gap should look the same, but the string now holds U+00A0 there, so any test that matches the full text with an ordinary space would need updating. If the caller's own text ends in a space before a suffix badge, that space still allows a break; I leave the caller's text untouched. The blank spanText branch adds no gap and needs no change.

A test should constrain the width, pass long text and check the lineCount of the text layout result: 2 for maxLines = 2, more than 1 for null, and 1 for maxLines = 1. Another should pick a width where only the badge overflows and check that it shares a line with the neighbouring word, in both placements. That second check is best run on a device, because line breaking next to an inline placeholder depends on the platform's text layout.

@@ -59,17 +59,20 @@
             if (spanText.isBlank()) {
                 append(text)
             } else {
+                // A single space keeps the badge off the text in either placement. It is a no-break
+                // space, so that wrapping does not leave the badge on a different line from the word
+                // beside it.
+                val badgeGap = "\u00A0"
                 when (labelPlacement) {
                     SpanPlacement.Prefix -> {
-                        // spanText also serves as the placeholder's alternate text. A single space
-                        // keeps the badge off the text in either placement.
+                        // spanText also serves as the placeholder's alternate text.
                         appendInlineContent(placeholderId, spanText)
-                        append(" ")
+                        append(badgeGap)
                         append(text)
                     }
                     SpanPlacement.Suffix -> {
                         append(text)
-                        append(" ")
+                        append(badgeGap)
                         appendInlineContent(placeholderId, spanText)
                     }
                 }
@@ -89,12 +92,16 @@
 
         // maxLines doubles as minLines, so maxLines = 2 fixes the text at exactly two lines. Null
         // gives no upper limit and a minimum of one line.
+        //
+        // With ellipsis overflow and no soft wrap, Text holds itself to one line whatever maxLines
+        // says, so wrapping is turned off only when a single line is what the caller asked for.
+        val isSingleLine = maxLines == 1
         Text(
             text = annotated,
             modifier = modifier,
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            softWrap = !isSingleLine,
             maxLines = maxLines ?: Int.MAX_VALUE,
             minLines = maxLines ?: 1,
             inlineContent = inlineContent,
